Order rows in the package order list can show information that belongs to another order. When a recycled row is bound to an order whose state is not one of the known values, it keeps the status label and colour of the order it showed before. When the service class is not 1, 2 or 3, the technician block, the time blocks or the receive and produce blocks from the previous order stay visible. A row should only ever show its own order. Anything the adapter does not recognise should come out as a plain row. Binding should be simple enough that new states are easy to add.

Today getView does everything in one long body. It binds the plain text fields, then runs a thirteen-case switch on getState that sets the status text and colour. Then it hides feeTotal, icon and num, and runs a three-case switch on getServiceclass that turns the detail sections on and off. Each case in the service-class switch sets the visibility of all five section containers itself. Before the state switch, the status is made visible and the technician number gets its layout colours back.

The weakness lies in how the two switches end. The state switch has no default, and the comment above it says so: a state outside 0 to 12 keeps the text and colour from the row's earlier use. The service-class switch also has no default, and its comment says other values keep the reused row's visibility. With ListView recycling, "the row's earlier use" means some other order. A row that last showed an order in state 3 and is now bound to an order in state 13 still reads "上钟" in the price colour. A row that last showed service class 2, now bound to class 4, still shows the start and end time blocks. Worse, those blocks still hold the time text of the previous order, because nothing sets startTime or endTime outside case 2. That is real misinformation about a different order, not a cosmetic glitch.

The fix has to make binding start from a defined look and then switch on only what the order asks for. The fact that each service-class case sets all five containers itself is what makes the missing default dangerous. A case that forgets one container leaks the old value. So I want one reset that hides every detail section, plus feeTotal, icon and num, which are already reset together today. Each class then only turns on what it needs. The state side works the same way. The status is hidden unless the state has a label, and the technician number colour is reset every time.

For the status I am replacing the switch with two parallel tables indexed by state. STATE_LABELS holds the text and STATE_COLORS the colour resource. Index 0 has a null label, because state 0 hides the status. Twelve of the thirteen cases were the same two calls with different constants, so a table states the mapping once and makes adding state 13 a one-line entry in each array. I considered keeping the switch and just adding a default that hides the status. That would fix the leak, but the switch would still be twelve copies of one pattern. Only state 5 has the extra technician colour change, and that stays as a single explicit check in bindStatus.

bindStatus first restores holder.techNoColors, the same reset getView performs now. It then hides the status when the index is negative, past the end of the table, or has a null label. Otherwise it shows the status with the label and colour from the tables. The bounds check matters because getState comes from server data and nothing guarantees its range. A negative state would otherwise throw from the array access, which is worse than today's stale label. The comment on techNoColors in the holder says the saved colours are used for the reset in getView. That reset now lives in bindStatus, so the comment has to say so.

For the sections I am adding hideDetailSections, which hides the five containers plus feeTotal, icon and num. bindDetailSections calls it and then dispatches on getServiceclass to three small helpers. The switch keeps no default on purpose: after the reset, doing nothing for an unknown class is exactly the plain row I want. bindTechSection shows techContent, writes the "未安排" placeholder when the technician is null or empty, and writes the tip, as case 1 does now. bindTimeSection writes both times. It shows the start block unless the state is 9, and the end block unless the state is 9 or 10, which matches the old branches. bindProduceSections shows the receive and produce blocks only when their time is non-empty, shows icon and num, and uses a small bindOptionalText helper for the accept and produce numbers. Those two numbers had identical hide-or-fill code.

Moving the helpers out of getView also shrinks it back to binding the plain fields and then making two calls, one per concern. I am not turning the service classes into a table like the states. Each class shows different views with different conditions, so a table would need callbacks and would not be clearer than three named methods.

The null-order path stays as it is. The comment there says a null entry skips all binding. Changing that affects the button listeners, which are a separate matter from this task. The plain field binding, the remark block and the button listeners are left alone as well.

Some edge cases need care. State 0 still hides the status. I do not clear its text, since hidden text is never seen and the next known state overwrites it. For service class 2, the old code shows both blocks and then hides one or both for states 10 and 9. The new code starts hidden and shows only what is allowed, so states 9 and 10 end up with the same visibility as before. For class 3, the old code explicitly set the receive and produce containers to GONE when their time was empty. The new code gets the same result from the reset. Inside a shown receive block, acceptNo is still hidden or filled by its own check, so its earlier visibility cannot leak either.

Some types still have to be checked. bindStatus takes an int, and getState already appears in a switch with int cases and in == comparisons, so it is probably an int or a boxed integer, and either passes fine. bindOptionalText takes a String. getServiceadmin and getPresentsadmin are compared with "" and passed to setText, so they are probably String fields on the bean. The R.color values go into a static int array. As resource ids in the app module they are constants, and the array is only read at bind time anyway.

Nothing outside the file notices a difference in the API. PackageOrderHolder keeps all its fields and constructor, so OptionArrowClickListener and OrdersFragmentPopupDismissListener still get the same holder. The OperateButtonListener interface and setOnOperateButtonClick are untouched, so OrdersFragment keeps working, and the new methods are package-visible helpers. The visible difference is only for unknown states and service classes, which the task asks for. The class comment at the top says getView resets several views before each switch, and I am rewording it to describe the reset-first behaviour.

Two concrete cases show the change. A row that showed an order in state 3, service class 2, bound next to an order in state 13, service class 4: today it keeps "上钟" in the price colour and the previous order's start and end time blocks with their text. With the new lines the status is GONE and all detail sections are GONE, so the row shows only the order's own plain fields. A row bound to state 10, service class 2 shows "消费中" in the price colour with only the start time block, both before and after.

A test should bind one recycled row view twice, first with a known state and class and then with an unknown state such as 13 or -1 and an unknown class. It should assert that status, techContent, startTimeContent, endTimeContent, orderReceiveContent and produceContent are all GONE afterwards. It should also check that state 5 followed by state 1 restores the technician number's original colours, and that class 2 with states 9 and 10 gives the same section visibility as before.

@@ -3,9 +3,10 @@
  * recycled row through a PackageOrderHolder. getView binds the plain fields first. It then picks
  * the status label and colour from getState and the visible detail sections from getServiceclass.
  * Last, it attaches new listener objects carrying this adapter and the row position to the change
- * and operate buttons. Because rows are reused, getView resets the status visibility, the
- * technician number colour and several views before each switch. setOnOperateButtonClick stores a
- * callback in a package-visible field, and setButtonBg gives an operate button its off look.
+ * and operate buttons. Because rows are reused, each bind resets the status, the technician number
+ * colour and every detail section first, so a state or service class with no meaning of its own
+ * leaves a plain row instead of what the reused row showed before. setOnOperateButtonClick stores
+ * a callback in a package-visible field, and setButtonBg gives an operate button its off look.
  */
 package com.valdatro.magician.adapter;
 
@@ -46,6 +47,43 @@
      * 0.50.
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Status labels indexed by order state. Index 0 has no label because state 0 hides the status;
+     * a state without an entry here hides it too.
+     */
+    static final String[] STATE_LABELS = {
+            null,
+            "未安排技师",
+            "已安排技师",
+            "上钟",
+            "已下钟",
+            "已完成",
+            "待制作",
+            "制作中",
+            "已出品",
+            "锁定",
+            "消费中",
+            "未完成",
+            "完成下单"
+    };
+    /**
+     * Status colour resources, indexed like STATE_LABELS.
+     */
+    static final int[] STATE_COLORS = {
+            0,
+            R.color.order_item_blue_color,
+            R.color.order_item_blue_color,
+            R.color.price_text_color,
+            R.color.price_text_color,
+            R.color.shallow_black,
+            R.color.order_item_blue_color,
+            R.color.price_text_color,
+            R.color.shallow_black,
+            R.color.order_item_blue_color,
+            R.color.price_text_color,
+            R.color.order_item_blue_color,
+            R.color.shallow_black
+    };
 
     public PackageOrderAdapter(Activity activity, List<PackageOrderList> orders, String cardNo) {
         this.activity = activity;
@@ -126,152 +164,10 @@
             }
 
             // 订单状态
-            holder.status.setVisibility(View.VISIBLE);
-            // Status visibility and the technician number's original colours are reset before the
-            // switch, because state 0 hides the status and state 5 recolours the number on a row
-            // that may be reused later.
-            holder.techNo.setTextColor(holder.techNoColors);
-            // States 1 to 12 each set a label and colour, and state 0 hides the label; a state
-            // outside 0 to 12 keeps the text and colour from the row's earlier use.
-            switch (order.getState()) {
-                case 0:
-                    holder.status.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.status.setText("未安排技师");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-                    break;
-                case 2:
-                    holder.status.setText("已安排技师");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-                    break;
-                case 3:
-                    holder.status.setText("上钟");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.price_text_color));
-                    break;
-                case 4:
-                    holder.status.setText("已下钟");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.price_text_color));
-                    break;
-                case 5:
-                    holder.status.setText("已完成");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
-                    // State 5 is the only state that also changes the technician number's colour.
-                    holder.techNo.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
-                    break;
-                case 6:
-                    holder.status.setText("待制作");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-                    break;
-                case 7:
-                    holder.status.setText("制作中");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.price_text_color));
-                    break;
-                case 8:
-                    holder.status.setText("已出品");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
-                    break;
-                case 9:
-                    holder.status.setText("锁定");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-                    break;
-                case 10:
-                    holder.status.setText("消费中");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.price_text_color));
-                    break;
-                case 11:
-                    holder.status.setText("未完成");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-                    break;
-                case 12:
-                    holder.status.setText("完成下单");
-                    holder.status.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
-                    break;
-            }
-            // These three start hidden on every bind; only service class 3 shows the icon and
-            // count again, and this method never shows feeTotal.
-            holder.feeTotal.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.num.setVisibility(View.GONE);
-            // The service class picks the detail sections: 1 shows the technician block, 2 the
-            // start and end times, 3 the receive and produce blocks; other values set none of
-            // them, so they keep the reused row's visibility.
-            switch (order.getServiceclass()) {
-                case 1:
-                    holder.techContent.setVisibility(View.VISIBLE);
-                    holder.orderReceiveContent.setVisibility(View.GONE);
-                    holder.produceContent.setVisibility(View.GONE);
-                    holder.startTimeContent.setVisibility(View.GONE);
-                    holder.endTimeContent.setVisibility(View.GONE);
-
-                    // Overwrites the technician number bound above with a placeholder when it is
-                    // null or empty.
-                    if (order.getTechnician() != null && !"".equals(order.getTechnician())) {
-                        holder.techNo.setText(order.getTechnician());
-                    } else {
-                        holder.techNo.setText("未安排");
-                    }
-                    String tip = order.getTip();
-                    holder.tip.setText(tip);
-                    break;
-                case 2:
-                    holder.startTimeContent.setVisibility(View.VISIBLE);
-                    holder.endTimeContent.setVisibility(View.VISIBLE);
-
-                    holder.startTime.setText(startTime);
-                    holder.endTime.setText(endTime);
-                    // State 10 keeps only the start time, state 9 hides both times, and every
-                    // other state shows both.
-                    if (order.getState() == 10) {
-                        holder.endTimeContent.setVisibility(View.GONE);
-                    } else if (order.getState() == 9) {
-                        holder.endTimeContent.setVisibility(View.GONE);
-                        holder.startTimeContent.setVisibility(View.GONE);
-                    }
-                    holder.techContent.setVisibility(View.GONE);
-                    holder.orderReceiveContent.setVisibility(View.GONE);
-                    holder.produceContent.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Class 3 uses the start time as the accept time; an empty one hides the
-                    // receive block, and inside it the accept number hides when serviceadmin is
-                    // null or empty.
-                    if (startTime == null || "".equals(startTime)) {
-                        holder.orderReceiveContent.setVisibility(View.GONE);
-                    } else {
-                        holder.orderReceiveContent.setVisibility(View.VISIBLE);
-                        holder.acceptTime.setText(startTime);
-                        if (order.getServiceadmin() == null || "".equals(order.getServiceadmin())) {
-                            holder.acceptNo.setVisibility(View.GONE);
-                        } else {
-                            holder.acceptNo.setText(order.getServiceadmin());
-                            holder.acceptNo.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // The end time serves as the produce time in the same way, with presentsadmin
-                    // deciding whether the produce number shows.
-                    if (endTime == null || "".equals(endTime)) {
-                        holder.produceContent.setVisibility(View.GONE);
-                    } else {
-                        holder.produceContent.setVisibility(View.VISIBLE);
-                        holder.produceTime.setText(endTime);
-                        if (order.getPresentsadmin() == null || "".equals(order.getPresentsadmin())) {
-                            holder.produceNo.setVisibility(View.GONE);
-                        } else {
-                            holder.produceNo.setText(order.getPresentsadmin());
-                            holder.produceNo.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    holder.techContent.setVisibility(View.GONE);
-                    holder.startTimeContent.setVisibility(View.GONE);
-                    holder.endTimeContent.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatus(holder, order.getState());
+            // Service class 1 shows the technician block, 2 the start and end times, 3 the receive
+            // and produce blocks; any other class leaves every detail section hidden.
+            bindDetailSections(holder, order, startTime, endTime);
             // Both buttons get fresh listeners on every bind; otherwise a recycled row's buttons
             // would still carry an earlier position.
             holder.changeButton.setText("更换项目");
@@ -280,6 +176,26 @@
             holder.operateButton.setOnClickListener(new OptionArrowClickListener(this, holder, i));
         }
         return view;
+    }
+
+    /**
+     * Restores the technician number's layout colours, then shows the label and colour for the
+     * state. State 0 and any state without a label, including negative ones, hide the status, so
+     * a reused row never keeps the label of the order it showed before.
+     */
+    void bindStatus(PackageOrderHolder holder, int state) {
+        holder.techNo.setTextColor(holder.techNoColors);
+        if (state < 0 || state >= STATE_LABELS.length || STATE_LABELS[state] == null) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(STATE_LABELS[state]);
+        holder.status.setTextColor(ColorUtils.GetColor(STATE_COLORS[state]));
+        // State 5 is the only state that also changes the technician number's colour.
+        if (state == 5) {
+            holder.techNo.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
+        }
     }
 
     /**
@@ -311,7 +227,7 @@
             num = (TextView) view.findViewById(R.id.num_tv);
             techNo = (TextView) view.findViewById(R.id.tech_no_tv);
             // Saved right after the lookup and before getView changes anything, so it always holds
-            // the layout's own colours used for the reset in getView.
+            // the layout's own colours used for the reset in bindStatus.
             techNoColors = techNo.getTextColors();
             tip = (TextView) view.findViewById(R.id.tip_tv);
             acceptNo = (TextView) view.findViewById(R.id.accept_no_tv);
@@ -359,6 +275,87 @@
     }
 
     /**
+     * Hides every detail section together with feeTotal, the icon and the count, so each bind
+     * starts from the same look whatever the reused row showed before. feeTotal is never shown
+     * again by this adapter.
+     */
+    void hideDetailSections(PackageOrderHolder holder) {
+        holder.techContent.setVisibility(View.GONE);
+        holder.orderReceiveContent.setVisibility(View.GONE);
+        holder.produceContent.setVisibility(View.GONE);
+        holder.startTimeContent.setVisibility(View.GONE);
+        holder.endTimeContent.setVisibility(View.GONE);
+        holder.feeTotal.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all detail sections and then shows the ones that belong to the order's service class.
+     */
+    void bindDetailSections(PackageOrderHolder holder, PackageOrderList order, String startTime, String endTime) {
+        hideDetailSections(holder);
+        switch (order.getServiceclass()) {
+            case 1:
+                bindTechSection(holder, order);
+                break;
+            case 2:
+                bindTimeSection(holder, order.getState(), startTime, endTime);
+                break;
+            case 3:
+                bindProduceSections(holder, order, startTime, endTime);
+                break;
+        }
+    }
+
+    void bindTechSection(PackageOrderHolder holder, PackageOrderList order) {
+        holder.techContent.setVisibility(View.VISIBLE);
+        // Overwrites the technician number bound in getView with a placeholder when it is null or
+        // empty.
+        if (order.getTechnician() != null && !"".equals(order.getTechnician())) {
+            holder.techNo.setText(order.getTechnician());
+        } else {
+            holder.techNo.setText("未安排");
+        }
+        holder.tip.setText(order.getTip());
+    }
+
+    /**
+     * State 9 hides both times, state 10 keeps only the start time, and every other state shows
+     * both.
+     */
+    void bindTimeSection(PackageOrderHolder holder, int state, String startTime, String endTime) {
+        holder.startTime.setText(startTime);
+        holder.endTime.setText(endTime);
+        if (state != 9) {
+            holder.startTimeContent.setVisibility(View.VISIBLE);
+        }
+        if (state != 9 && state != 10) {
+            holder.endTimeContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the start time as the accept time and the end time as the produce time; a block shows
+     * only when its time is not empty, and its number only when serviceadmin or presentsadmin is
+     * not empty.
+     */
+    void bindProduceSections(PackageOrderHolder holder, PackageOrderList order, String startTime, String endTime) {
+        if (startTime != null && !"".equals(startTime)) {
+            holder.orderReceiveContent.setVisibility(View.VISIBLE);
+            holder.acceptTime.setText(startTime);
+            bindOptionalText(holder.acceptNo, order.getServiceadmin());
+        }
+        if (endTime != null && !"".equals(endTime)) {
+            holder.produceContent.setVisibility(View.VISIBLE);
+            holder.produceTime.setText(endTime);
+            bindOptionalText(holder.produceNo, order.getPresentsadmin());
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set by setOnOperateButtonClick; it stays null until then.
      */
     OperateButtonListener onOperateListener;
@@ -373,4 +370,16 @@
     public void setOnOperateButtonClick(final OperateButtonListener listener){
         this.onOperateListener = listener;
     }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise sets the text and shows the view.
+     */
+    void bindOptionalText(TextView view, String text) {
+        if (text == null || "".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
